The player object only stores values. Whoever plays a hand has to do all the chip and hand bookkeeping by hand: subtract bets from AG themselves, with nothing stopping the stack from going negative, add winnings back, remember how much the player put in this hand, and clear the cards and scores before the next deal.

This arithmetic is easy to get wrong, and the bot reads AG as the money it has in hand. The player should keep its own stack and hand consistent. Bets should be capped at what the player has, winnings credited, the amount put in this hand tracked, all-in detectable, and per-hand state resettable. Nothing that works today should change.

Today Player is a bag of boxed fields with getters and setters, and the header comment says so outright: everything is read and written with no checks. That is fine for name, VIP or the flags. It is weaker for the two things that actually change during a hand, the chip stack held in AG and the cards held in listCards. The class knows nothing about how they move. Any caller that takes a bet has to write something like setAG(getAG() - amount). Nothing stops that from going below zero, and nothing records how much went into the pot.

This matters because the bot side reads getAG().floatValue() as the money the player has in hand and makes decisions on it. A stack that has been pushed negative by an uncapped subtraction would feed a nonsense figure into that logic. I also see no place on the object that says how much this player has committed to the current hand. That figure is needed to know whether a player is all in, and to compute what a call still costs.

I want the player to own this bookkeeping. A bet is taken out of AG and capped at the stack, and the method returns what was really paid, so a caller asking for 1000 from a 700 stack learns that only 700 went in. Winnings are credited back to AG. A running total of chips put in since the last reset is kept in a new private int, which starts at 0 like Score. Alongside these sit canAfford, isAllIn and a getter for the running total.

For the hand side, I add addCard, getCardCount and clearCards, plus resetForNewHand, which wipes everything that belongs to one deal. That means the cards, the PokerScore list, Score and the bet total. AG, the flags, the bot type, Mark, Source and the identity fields stay as they are, because they outlive a hand.

One design choice I considered is to make clearCards call listCards.clear(). The existing doc on listCards is explicit that setListCards stores the caller's list without copying. Clearing it in place would empty a list some other code still holds. So clearCards and resetForNewHand assign a fresh ArrayList instead, and lsScore gets the same treatment. addCard, on the other hand, appends to whatever list is currently held. That is consistent with the documented sharing: getListCards already hands out the live list, so a caller that shares it expects to see appended cards. If setListCards was given null, addCard starts a new list rather than failing, and getCardCount reports 0 for a null list.

AG is a boxed Integer and can be set to null through setAG. The new arithmetic goes through one private helper, chips(), which reads a null AG as 0. That keeps null handling in one place, and getAG still returns exactly what was stored until one of the new methods writes to it.

A negative AG is stranger, but the setter allows it. So placeBet computes paid as the smaller of the request and chips(), and returns 0 without touching anything if paid is not positive. That check also covers zero and negative requests, which I reject up front anyway so that a mistaken negative bet cannot credit the stack. collectWinnings likewise ignores zero and negative amounts.

Walking through placeBet with AG at 1000: placeBet(300) returns 300, AG becomes 700, and the bet total is 300. A following placeBet(1000) pays 700, so AG becomes 0, the bet total becomes 1000, and isAllIn is true. Under the present code, the same caller writing setAG(getAG() - 1000) after the first bet would leave AG at -300, with no record of what was committed. With AG null, placeBet(50) returns 0 and leaves AG null, because the early return fires before any write.

collectWinnings(500) after that all-in gives AG 500 and leaves the bet total alone. The total only goes back to 0 through resetForNewHand, so it still describes the hand just played until the next deal. After the winnings land, isAllIn turns false again, since it requires both a positive bet total and an empty stack.

isAllIn is defined as having put chips in this hand and having nothing behind. A player who simply starts with 0 and has not bet is therefore not all in, which matches how the term is used at the table.

canAfford compares the request against chips(). With AG at 700, canAfford(700) is true and canAfford(701) is false. With a null AG only zero or negative requests pass. It is a pure read and changes nothing.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The constructor still sets the same defaults and leaves LQ, Userid and UserType null as its doc says. The new field is private with only a getter. The DominoQQ and Poker9k2345 handlers call setAG, setLQ, setUserid and setUserType, and the listener prints getAG, getLQ, getVIP and getIsStart. They all keep compiling and getting the same values. BotImpl's use of getAG().floatValue() and getTypeBot() is untouched. Card lives in this package, so it needs no import, and PokerScore and ArrayList are already imported.

On the comments: the header claim that all state is plain get and set becomes false, so I reword it and describe the chip and hand handling. The listCards doc gains a sentence on how addCard, clearCards and resetForNewHand treat the held list. getAG gets a short doc saying the new methods move it. The Score doc gains a note that resetForNewHand puts it back to 0.

Tests should pin several things down:
- A bet at the exact stack size leaves 0 and counts as all in.
- An over-sized bet pays only the stack.
- Zero, negative or null-stack bets pay 0 and leave AG and the total as they were.
- collectWinnings ignores non-positive amounts.
- resetForNewHand empties cards, scores, Score and the total but keeps AG, and a list previously passed to setListCards still has its cards afterwards.
- addCard works after setListCards(null).

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one player's state: name, several numeric fields, flags, bot type, cards, a
- * PokerScore list and a score. All of it is read and written through plain getters and setters
- * with no checks.
+ * PokerScore list and a score. Most of it is read and written through plain getters and setters
+ * with no checks. On top of those, the class keeps the chip stack (AG) and the hand in step
+ * during play: bets are taken from AG and never push it below zero, winnings are added back,
+ * the amount put in during the current hand is tracked, and the per-hand state can be cleared
+ * before the next deal.
  */
 package com.welvivio.poker9kbot;
 
@@ -20,6 +23,10 @@
 	private Integer TypeBot;
 	private Integer Mark;
 	private Integer Source;
+	/**
+	 * Chips this player has put into the pot since the last resetForNewHand. Only placeBet raises it.
+	 */
+	private int betThisHand = 0;
 	
 	/**
 	 * LQ, Userid and UserType are not set here and stay null until their setters run, so unboxing
@@ -38,6 +45,9 @@
 	/**
 	 * Starts empty. getListCards returns this same list, so changes callers make show up here, and
 	 * setListCards stores the caller's list rather than copying it; lsScore works the same way.
+	 * addCard appends to whichever list is held at the time, while clearCards and resetForNewHand
+	 * swap in a fresh list so a list handed in through setListCards is never emptied behind the
+	 * caller's back.
 	 */
 	private List<Card> listCards = new ArrayList<Card>();
 	private Integer Userid; 
@@ -45,6 +55,7 @@
 	private List<PokerScore> lsScore = new ArrayList<PokerScore>();
 	/**
 	 * A primitive, so it starts at 0 and can never be null, unlike the Integer fields.
+	 * resetForNewHand puts it back to 0.
 	 */
 	private int Score = 0;
 
@@ -66,6 +77,28 @@
 	public void setListCards(List<Card> listCards) {
 		this.listCards = listCards;
 	}
+	/**
+	 * Appends a dealt card to the current hand. If setListCards was given null, a new list is
+	 * started first.
+	 */
+	public void addCard(Card card) {
+		if (listCards == null) {
+			listCards = new ArrayList<Card>();
+		}
+		listCards.add(card);
+	}
+	/**
+	 * Number of cards currently held; 0 when no list is set.
+	 */
+	public int getCardCount() {
+		return listCards == null ? 0 : listCards.size();
+	}
+	/**
+	 * Drops the current hand by pointing at a new empty list.
+	 */
+	public void clearCards() {
+		listCards = new ArrayList<Card>();
+	}
 
 	public String getName() {
 		return name;
@@ -74,6 +107,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The chip stack. placeBet and collectWinnings change it; setAG still overwrites it as is.
+	 */
 	public Integer getAG() {
 		return AG;
 	}
@@ -105,6 +141,49 @@
 	public void setAG(Integer aG) {
 		AG = aG;
 	}
+	/**
+	 * True when the stack covers the whole amount. A null AG counts as an empty stack.
+	 */
+	public boolean canAfford(int amount) {
+		return amount <= chips();
+	}
+	/**
+	 * Takes a bet out of AG and returns what was actually paid. A request larger than the stack
+	 * is cut down to the stack, which puts the player all in; a zero or negative request, or an
+	 * empty stack, pays nothing and changes nothing.
+	 */
+	public int placeBet(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int paid = Math.min(amount, chips());
+		if (paid <= 0) {
+			return 0;
+		}
+		AG = chips() - paid;
+		betThisHand += paid;
+		return paid;
+	}
+	/**
+	 * Adds chips won from the pot to AG. Zero or negative amounts are ignored.
+	 */
+	public void collectWinnings(int amount) {
+		if (amount > 0) {
+			AG = chips() + amount;
+		}
+	}
+	/**
+	 * True once the player has put chips in this hand and has nothing left behind.
+	 */
+	public boolean isAllIn() {
+		return betThisHand > 0 && chips() == 0;
+	}
+	public int getBetThisHand() {
+		return betThisHand;
+	}
+	private int chips() {
+		return AG == null ? 0 : AG.intValue();
+	}
 	public Integer getTypeBot() {
 		return TypeBot;
 	}
@@ -135,5 +214,15 @@
 	public void setScore(int score) {
 		Score = score;
 	}
+	/**
+	 * Clears everything that belongs to one hand: the cards, the PokerScore list, the score and
+	 * the amount bet. AG, the flags and the identity fields are kept.
+	 */
+	public void resetForNewHand() {
+		clearCards();
+		lsScore = new ArrayList<PokerScore>();
+		Score = 0;
+		betThisHand = 0;
+	}
 	
 }
